The Spanish chart texts offer month and weekday names only in full or in a three-letter form, and have nothing between a month and a year. A dense time axis on a phone has no room for three letters per tick, and an axis grouped by week or quarter has no Spanish wording at all. Please provide one-letter month and weekday names, quarter names in full and abbreviated, a numbered week label, and a label that joins a month or quarter to its year. Monday to Sunday must stay distinguishable by letter. Existing keys and texts must not change.

The bundle describes its own coverage in the opening comment: number scaling suffixes, long and short month and day names, AM/PM markers, data messages and so on. For dates that means two widths and two units. A month is either a full word or something like "Dic", and a weekday is either a full word or something like "Sáb". Nothing is narrower than three letters, and no entry speaks of a week or a quarter.

That matters because the table also names a timeline component, "Cronología", so time is clearly one of the things these visualizations draw. Twelve three-letter labels side by side on a small screen probably collide or get dropped. An axis that steps by quarter has no Spanish word to use, so code that needs one has to hard-code it or do without.

The cause is simply missing entries, so the remedy belongs in the same two spots every text here uses: a public key constant and a row in the table. The comment over the table says each public key constant appears in exactly one row, and I keep to that rule. Each new constant gets one row, and each new row has one constant.

The tempting shortcut for the narrow names is to cut the first character off the short ones. It gives the right letters for months, but it fails for weekdays. "Mar" and "Mié" both reduce to "M", so Tuesday and Wednesday look the same. Spanish calendars commonly solve this by writing X for miércoles, and a substring can never produce that. The letter has to be stored as a translated value, so I give DAY_NARROW_WEDNESDAY the value "X" and leave Tuesday with "M".

Months do not have such a convention. March and May both become "M", June and July both "J", January is "E", and April and August are both "A". I accept these repeats, because a reader resolves them by position along the axis. The comment on those keys says so outright, so nobody uses a month letter as a standalone label or as something to look a month up by.

Quarters need two widths for the same reason months do. The full forms are "1.er trimestre", "2.º trimestre", "3.er trimestre" and "4.º trimestre"; the short ones are "T1" to "T4". I considered a single pattern with a number in it, but the Spanish ordinal ending changes between first and second, and third takes the same ending as first. A pattern would need a choice format to get that right. Four plain strings are easier for a translator to read and check.

Weeks are the opposite case. There can be more than fifty in a year and the wording never varies, so one pattern, "Semana {0}", covers them all. Formatted with 7 it reads "Semana 7". The file already keeps patterns with numbered placeholders next to plain texts, so this adds no new idea for callers.

The last piece is joining a month or quarter to its year, and there I want a key of its own, PERIOD_WITH_YEAR, with the value "{0} de {1}". COUNT_WITH_TOTAL holds exactly the same characters today, and reusing it would work in Spanish by accident. Its comment defines it as a count before a total, though, and another language would probably phrase "3 of 10" and "January 2025" differently. Sharing the key would tie two unrelated meanings together for the sake of one row.

There is a trap in that year pattern. MessageFormat treats an Integer argument as a number and applies locale grouping, so passing 2025 as an integer under a Spanish locale yields "Enero de 2.025". Passing the string "2025" yields "Enero de 2025". Forcing the pattern to "{1,number,#}" would cure integers but reject a year that is already text. I prefer the plain placeholder plus a comment telling callers to pass the year as text.

Two lookups show the difference. Asking for "DvtUtilBundle.DAY_NARROW_WEDNESDAY" under the present table finds no row, so getString throws MissingResourceException unless a parent bundle supplies the key; afterwards it returns "X". Asking for MONTH_SHORT_DECEMBER returns "Dic" now and returns "Dic" afterwards, because its row is untouched and the new rows simply follow it.

Key strings deserve the same care as values. The constants beside the new ones are all the shared prefix plus the constant's own name, and I follow that literally, so QUARTER_SHORT_FIRST holds the prefix followed by "QUARTER_SHORT_FIRST". The words NARROW and QUARTER keep the new keys apart from the existing MONTH_SHORT and DAY_SHORT families. A duplicate key would be a silent fault, since a later row would overwrite an earlier one.

Three smaller points follow. The opening comment lists what the keys cover, and it would become incomplete, so it has to mention one-letter names, quarters and the week and period labels. The COUNT_WITH_TOTAL row currently closes the table without a trailing comma, so it needs one once other rows come after it. The "º" in the quarter names is not ASCII, but "Sáb" already puts accented characters in the source, so the build encoding should already cope; that is worth a glance.

The main limit is that this supplies Spanish only. Shared drawing code that asks for a one-letter month while running in another language still needs the same key in that language's bundle or in the default one, which has to be checked before any component starts using it. Until then the new entries are harmless: nothing that looks up today's keys gets a different answer, and no existing text moves.

A test should load the Spanish bundle and pin a few things. The seven weekday letters must be L, M, X, J, V, S and D, and all different, which is the property a careless cleanup would break. The twelve month letters should be checked in calendar order. All four quarters should be checked in both widths, since the ordinal endings are easy to mistype. The week pattern should be formatted with 7, and the year pattern with "1.er trimestre" and the string "2025", expecting "1.er trimestre de 2025". It is also worth asserting that COUNT_WITH_TOTAL with 3 and 10 still gives "3 de 10".

@@ -3,7 +3,8 @@
  * public constant is a lookup key, and the private resources table pairs each of those keys with
  * its Spanish string. Callers pass a constant to ResourceBundle methods such as getString, and the
  * JDK calls getContents to build its key-to-value table the first time a key is looked up. The
- * keys cover number scaling suffixes, long and short month and day names, AM/PM markers, data
+ * keys cover number scaling suffixes, long, short and one-letter month and day names, long and
+ * short quarter names, week and period labels, AM/PM markers, data
  * messages, action labels, accessibility states and delimiters, component names and a few message
  * patterns with numbered placeholders.
  */
@@ -69,6 +70,37 @@
   public static final String MONTH_SHORT_OCTOBER                  = DVT_AMX_PREFIX + "MONTH_SHORT_OCTOBER";
   public static final String MONTH_SHORT_NOVEMBER                 = DVT_AMX_PREFIX + "MONTH_SHORT_NOVEMBER";
   public static final String MONTH_SHORT_DECEMBER                 = DVT_AMX_PREFIX + "MONTH_SHORT_DECEMBER";
+
+  /**
+   * One-letter month names for dense time axes. Several months share a letter, such as "M" for
+   * March and May or "J" for June and July, so these values only make sense in calendar order and
+   * must not be used as standalone labels.
+   */
+  public static final String MONTH_NARROW_JANUARY                 = DVT_AMX_PREFIX + "MONTH_NARROW_JANUARY";
+  public static final String MONTH_NARROW_FEBRUARY                = DVT_AMX_PREFIX + "MONTH_NARROW_FEBRUARY";
+  public static final String MONTH_NARROW_MARCH                   = DVT_AMX_PREFIX + "MONTH_NARROW_MARCH";
+  public static final String MONTH_NARROW_APRIL                   = DVT_AMX_PREFIX + "MONTH_NARROW_APRIL";
+  public static final String MONTH_NARROW_MAY                     = DVT_AMX_PREFIX + "MONTH_NARROW_MAY";
+  public static final String MONTH_NARROW_JUNE                    = DVT_AMX_PREFIX + "MONTH_NARROW_JUNE";
+  public static final String MONTH_NARROW_JULY                    = DVT_AMX_PREFIX + "MONTH_NARROW_JULY";
+  public static final String MONTH_NARROW_AUGUST                  = DVT_AMX_PREFIX + "MONTH_NARROW_AUGUST";
+  public static final String MONTH_NARROW_SEPTEMBER               = DVT_AMX_PREFIX + "MONTH_NARROW_SEPTEMBER";
+  public static final String MONTH_NARROW_OCTOBER                 = DVT_AMX_PREFIX + "MONTH_NARROW_OCTOBER";
+  public static final String MONTH_NARROW_NOVEMBER                = DVT_AMX_PREFIX + "MONTH_NARROW_NOVEMBER";
+  public static final String MONTH_NARROW_DECEMBER                = DVT_AMX_PREFIX + "MONTH_NARROW_DECEMBER";
+
+  /**
+   * Quarter names, long and short. The long values are four separate texts rather than one pattern
+   * because the Spanish ordinal ending varies: "1.er" and "3.er", but "2.º" and "4.º".
+   */
+  public static final String QUARTER_FIRST                        = DVT_AMX_PREFIX + "QUARTER_FIRST";
+  public static final String QUARTER_SECOND                       = DVT_AMX_PREFIX + "QUARTER_SECOND";
+  public static final String QUARTER_THIRD                        = DVT_AMX_PREFIX + "QUARTER_THIRD";
+  public static final String QUARTER_FOURTH                       = DVT_AMX_PREFIX + "QUARTER_FOURTH";
+  public static final String QUARTER_SHORT_FIRST                  = DVT_AMX_PREFIX + "QUARTER_SHORT_FIRST";
+  public static final String QUARTER_SHORT_SECOND                 = DVT_AMX_PREFIX + "QUARTER_SHORT_SECOND";
+  public static final String QUARTER_SHORT_THIRD                  = DVT_AMX_PREFIX + "QUARTER_SHORT_THIRD";
+  public static final String QUARTER_SHORT_FOURTH                 = DVT_AMX_PREFIX + "QUARTER_SHORT_FOURTH";
   
   
   /**
@@ -94,6 +126,18 @@
   public static final String DAY_SHORT_FRIDAY                     = DVT_AMX_PREFIX + "DAY_SHORT_FRIDAY";
   public static final String DAY_SHORT_SATURDAY                   = DVT_AMX_PREFIX + "DAY_SHORT_SATURDAY";
   public static final String DAY_SHORT_SUNDAY                     = DVT_AMX_PREFIX + "DAY_SHORT_SUNDAY";
+
+  /**
+   * One-letter weekday names, all different from each other: Wednesday is "X", as is usual in
+   * Spanish calendars, because "M" already stands for Tuesday.
+   */
+  public static final String DAY_NARROW_MONDAY                    = DVT_AMX_PREFIX + "DAY_NARROW_MONDAY";
+  public static final String DAY_NARROW_TUESDAY                   = DVT_AMX_PREFIX + "DAY_NARROW_TUESDAY";
+  public static final String DAY_NARROW_WEDNESDAY                 = DVT_AMX_PREFIX + "DAY_NARROW_WEDNESDAY";
+  public static final String DAY_NARROW_THURSDAY                  = DVT_AMX_PREFIX + "DAY_NARROW_THURSDAY";
+  public static final String DAY_NARROW_FRIDAY                    = DVT_AMX_PREFIX + "DAY_NARROW_FRIDAY";
+  public static final String DAY_NARROW_SATURDAY                  = DVT_AMX_PREFIX + "DAY_NARROW_SATURDAY";
+  public static final String DAY_NARROW_SUNDAY                    = DVT_AMX_PREFIX + "DAY_NARROW_SUNDAY";
 
   /**
    * The AM and PM values are lowercase with periods, "a.m." and "p.m.", and are returned as
@@ -183,6 +227,19 @@
    * 10".
    */
   public static final String COUNT_WITH_TOTAL                      = DVT_AMX_PREFIX + "COUNT_WITH_TOTAL";
+
+  /**
+   * Pattern "Semana {0}" labels a week by its number, so formatting with 7 gives "Semana 7".
+   */
+  public static final String WEEK_WITH_NUMBER                      = DVT_AMX_PREFIX + "WEEK_WITH_NUMBER";
+
+  /**
+   * Pattern "{0} de {1}" joins a month or quarter name to its year, as in "Enero de 2025". Pass
+   * the year as text: MessageFormat groups the digits of a number, so an integer year would read
+   * "2.025" under a Spanish locale. The text equals that of COUNT_WITH_TOTAL, but the meaning
+   * differs, so the two keys stay separate.
+   */
+  public static final String PERIOD_WITH_YEAR                      = DVT_AMX_PREFIX + "PERIOD_WITH_YEAR";
 
   /**
    * Each row is a {key, value} pair, and each public key constant above appears in exactly one
@@ -222,6 +279,28 @@
                                {MONTH_SHORT_OCTOBER, "Oct"},
                                {MONTH_SHORT_NOVEMBER, "Nov"},
                                {MONTH_SHORT_DECEMBER, "Dic"},
+
+                               {MONTH_NARROW_JANUARY, "E"},
+                               {MONTH_NARROW_FEBRUARY, "F"},
+                               {MONTH_NARROW_MARCH, "M"},
+                               {MONTH_NARROW_APRIL, "A"},
+                               {MONTH_NARROW_MAY, "M"},
+                               {MONTH_NARROW_JUNE, "J"},
+                               {MONTH_NARROW_JULY, "J"},
+                               {MONTH_NARROW_AUGUST, "A"},
+                               {MONTH_NARROW_SEPTEMBER, "S"},
+                               {MONTH_NARROW_OCTOBER, "O"},
+                               {MONTH_NARROW_NOVEMBER, "N"},
+                               {MONTH_NARROW_DECEMBER, "D"},
+
+                               {QUARTER_FIRST, "1.er trimestre"},
+                               {QUARTER_SECOND, "2.º trimestre"},
+                               {QUARTER_THIRD, "3.er trimestre"},
+                               {QUARTER_FOURTH, "4.º trimestre"},
+                               {QUARTER_SHORT_FIRST, "T1"},
+                               {QUARTER_SHORT_SECOND, "T2"},
+                               {QUARTER_SHORT_THIRD, "T3"},
+                               {QUARTER_SHORT_FOURTH, "T4"},
                                
                                {DAY_MONDAY, "Lunes"},
                                {DAY_TUESDAY, "Martes"},
@@ -238,6 +317,14 @@
                                {DAY_SHORT_FRIDAY, "Vie"},
                                {DAY_SHORT_SATURDAY, "Sáb"},
                                {DAY_SHORT_SUNDAY, "Dom"},
+
+                               {DAY_NARROW_MONDAY, "L"},
+                               {DAY_NARROW_TUESDAY, "M"},
+                               {DAY_NARROW_WEDNESDAY, "X"},
+                               {DAY_NARROW_THURSDAY, "J"},
+                               {DAY_NARROW_FRIDAY, "V"},
+                               {DAY_NARROW_SATURDAY, "S"},
+                               {DAY_NARROW_SUNDAY, "D"},
                                
                                {TIME_AM, "a.m."},
                                {TIME_PM, "p.m."},
@@ -283,7 +370,10 @@
                                {COMPONENT_TIMELINE, "Cronología"},
                                {COMPONENT_TIMELINE_SERIES, "Serie"},
                                
-                               {COUNT_WITH_TOTAL, "{0} de {1}"}
+                               {COUNT_WITH_TOTAL, "{0} de {1}"},
+
+                               {WEEK_WITH_NUMBER, "Semana {0}"},
+                               {PERIOD_WITH_YEAR, "{0} de {1}"}
         };
 
 
